The study material list redraws every row whenever folders or attachments are added, even when a call brings nothing new, so RecyclerView cannot tell which rows are really new or gone. The opposite holds for edit, download and share mode: switching one leaves the rows on screen stale until something else rebinds them. Each change should refresh exactly the rows it affects: new rows appear as insertions, cleared rows as removals, and a changed mode or source name shows at once on the rows that use it. The listener must still hear about every add and clear call.

The adapter has two opposite refresh problems. addFolders, addAttachments and clearAll all finish with notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. setDownloadable, setSharable and setEditMode only store a flag, and their comment admits that a change shows when rows are next bound. So data changes refresh too much and mode changes refresh nothing.

The full refresh is wasteful because the adapter already knows what happened. Items are only ever appended to one of two lists, and folders always come before attachments. New folders therefore start at the old foldersList.size, and new attachments start at the old item count. Clearing removes everything from position 0. Each case is one contiguous range, so no comparison of old and new content is needed to describe it.

Take 3 folders, 4 attachments and an addFolders call that brings 2 more folders under the same source name. Today all 9 rows are invalidated. With range notifications the adapter reports 2 rows inserted at position 3. The attachments move from positions 3 to 6 to positions 5 to 8, and RecyclerView can shift them without binding them again.

The one thing that makes an add call touch older rows is sourceName. Each add call overwrites it, and both bindFolder and bindAttachment receive it, so a different name has to reach rows that are already listed. I compare the new name with the stored one and redraw the existing rows only if they differ. That redraw has to be reported before the new items go into the list, while itemCount still describes just the old rows.

For the caller I know of this works out well. The fragment passes its current search query as the name to both addFolders and addAttachments, and it calls clearAll under a condition taken from the result. After a clear there are no rows to redraw when the name changes, and the second add call carries the same name as the first unless the query changes in between. Appending more results for the same query leaves the older rows alone.

The mode setters need the same care about scope. bindAttachment takes isEditMode, isDownloadable and isSharable, while bindFolder takes only isEditMode of the three. A change of edit mode must redraw every row, but a change of download or share mode concerns only the attachment range, which starts at foldersList.size. With 3 folders and 4 attachments, setDownloadable(true) on a fresh adapter reports nothing today; afterwards it reports 4 changed rows from position 3. Calling it again with true reports nothing, because the value is the same.

I considered moving this logic into custom setters on the flag properties. That does not fit here, because a property called isEditMode gets a JVM setter called setEditMode, which collides with the public function of that name. Keeping the functions and adding an early return to each is plain, and callers keep the calls they already make.

DiffUtil is the other obvious candidate. It would have to compare folders and attachments by some identity and by content, and I would be guessing at which fields of FolderModel and Attachment serve for that. It would also compute by comparison what the append and clear calls already state exactly, so it adds work without adding information.

A plain notifyItemRangeChanged has a side effect worth avoiding. The default item animator cross-fades a changed row between two holders, so switching edit mode would make the whole list blink. Passing a payload lets the animator reuse the same holder. The adapter does not need to handle the payload itself, since the default payload overload of onBindViewHolder calls the ordinary one, and the row is bound in full with the current flags and name.

Empty changes need a decision. A null or empty list adds no row, so nothing should be reported as inserted, although a new name still redraws what is listed. Clearing an empty adapter likewise reports no removal. In all of these cases listener?.onDataChanged() still runs, because the screen probably uses it to decide things such as an empty state, and it must learn that a load finished even when it brought nothing. The comment saying that a null list still refreshes becomes false and has to be replaced, as does the opening comment about refreshing every row.

Some visible behaviour changes follow. Added and cleared rows can now animate instead of snapping into place. If folders arrive while attachments are already on screen, RecyclerView tends to keep the visible attachments where they are and place the folders above them, which I think is right for someone in the middle of the list. Any code that registers its own data observer and handles only onChanged would now need the range callbacks too; I do not expect any, but it should be checked.

Two assumptions about the view holders also need checking. Attachment rows can now move without being bound again, so a holder must ask for its adapter position when the user acts on it rather than remember one from binding. The bind calls pass no position, so this is probably already the case. Also, if some code alters a model object and counts on a later add call to redraw its row, that row would now stay as it is until it is bound again.

A test should register an AdapterDataObserver and pin the exact ranges. The cases are folders inserted ahead of existing attachments, attachments inserted at the end, a null list with an unchanged name, a null list with a new name, a clear on a filled and on an empty adapter, and each setter called with a new and a repeated value. It should check that download and share changes start at the first attachment while edit mode starts at 0. It should also count onDataChanged, expecting exactly one call per add or clear and none from the setters.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView one combined list, all folders then all attachments, so positions split at
- * foldersList.size. addFolders, addAttachments and clearAll change the data, refresh every row and
- * then call the listener's onDataChanged. The mode flags and the latest sourceName apply to every
- * bound row and go to the view holders along with the listener.
+ * foldersList.size. addFolders, addAttachments and clearAll change the data, report just the rows
+ * they touched and then call the listener's onDataChanged. The mode flags and the latest sourceName
+ * go to the view holders along with the listener; changing one redraws the listed rows that use it.
  */
 package app.freeresources
 
@@ -21,7 +21,14 @@
         private val listener: ItemActionListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  companion object
+  companion object {
+    /**
+     * Payload for rows whose item is unchanged but whose flags or source name are not. It lets the
+     * item animator keep the same holder, so the rows do not cross-fade; they are still bound in
+     * full.
+     */
+    private const val ROW_STATE_CHANGED = "row_state_changed"
+  }
 
   /**
    * Each add call overwrites it, so every row shows the most recent name.
@@ -40,41 +47,53 @@
     if (position < foldersList.size) 0 else 1
 
   fun addFolders(folders: ArrayList<FolderModel>?, sourceName: String?) {
-    this.sourceName = sourceName
-    // A null list adds nothing but still refreshes; items are appended, never replacing existing
-    // ones.
+    updateSourceName(sourceName)
+    // Items are appended, never replacing existing ones. New folders land ahead of the attachments,
+    // which move down. A null list inserts no row, but the listener still hears about the call.
+    val firstPosition = foldersList.size
     this.foldersList.addAll(folders.orEmpty())
-    notifyDataSetChanged()
+    reportInsertedRows(firstPosition, foldersList.size - firstPosition)
     listener?.onDataChanged()
   }
 
   fun addAttachments(attachments: ArrayList<Attachment>?, sourceName: String?) {
-    this.sourceName = sourceName
+    updateSourceName(sourceName)
+    // Attachments close the combined list, so new ones start at the old item count.
+    val firstPosition = itemCount
     this.attachments.addAll(attachments.orEmpty())
-    notifyDataSetChanged()
+    reportInsertedRows(firstPosition, itemCount - firstPosition)
     listener?.onDataChanged()
   }
 
   fun clearAll() {
+    val removedCount = itemCount
     this.foldersList.clear()
     this.attachments.clear()
-    notifyDataSetChanged()
+    if (removedCount > 0) notifyItemRangeRemoved(0, removedCount)
     listener?.onDataChanged()
   }
 
   /**
-   * Flag setters refresh nothing; a change shows when rows are next bound.
+   * Flag setters redraw the rows that use the flag, and do nothing when the value stays the same.
+   * Only attachments can be downloaded or shared, so folder rows are left alone here.
    */
   fun setDownloadable(downloadable: Boolean) {
+    if (this.isDownloadable == downloadable) return
     this.isDownloadable = downloadable
+    redrawRows(foldersList.size, attachments.size)
   }
 
   fun setSharable(sharable: Boolean) {
+    if (this.isSharable == sharable) return
     this.isSharable = sharable
+    redrawRows(foldersList.size, attachments.size)
   }
 
   fun setEditMode(editMode: Boolean) {
+    if (this.isEditMode == editMode) return
     this.isEditMode = editMode
+    // Folders and attachments both depend on edit mode.
+    redrawRows(0, itemCount)
   }
 
   /**
@@ -86,6 +105,24 @@
       (holder as FolderViewHolder).bindFolder(foldersList[position], sourceName, isEditMode)
     else
       (holder as AttachmentViewHolder).bindAttachment(attachments[position.minus(foldersList.size)], sourceName, isEditMode, isDownloadable, isSharable);
+  }
+
+  /**
+   * Every row shows the source name, so a different one redraws all rows listed so far. Call this
+   * before adding items, while itemCount still covers the old rows only.
+   */
+  private fun updateSourceName(newName: String?) {
+    if (this.sourceName == newName) return
+    this.sourceName = newName
+    redrawRows(0, itemCount)
+  }
+
+  private fun redrawRows(firstPosition: Int, count: Int) {
+    if (count > 0) notifyItemRangeChanged(firstPosition, count, ROW_STATE_CHANGED)
+  }
+
+  private fun reportInsertedRows(firstPosition: Int, count: Int) {
+    if (count > 0) notifyItemRangeInserted(firstPosition, count)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
